The main screen gives no trace of what happens when monitoring is armed or disarmed. It asks for five runtime permissions but never looks at the answer, so a denied SMS or call permission goes unnoticed until an alert silently fails. The service check on resume corrects the button without saying the service state differed from the screen's. A start request that reaches no service also leaves no trace. These events should reach the system log, so a field problem with missed alerts can be traced from a device log without changing behaviour.

The main screen controls the monitoring service through a single explicit intent. The start branch saves the toggles and the started flag, calls startService, and turns the button green. The stop branch calls stopService, saves the flag and reloads the event list. Both calls ignore their return values. startService returns a ComponentName, or null when no service matches the intent. stopService returns whether a running service was actually stopped. Both answers already tell us something, and we throw them away.

checkPermissions requests SEND_SMS, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE and RECORD_AUDIO with request code 5, and the activity does not override onRequestPermissionsResult. A user who refuses SEND_SMS or CALL_PHONE can still arm monitoring with both alert toggles green. The alerts then fail later inside the service, and nothing on the device records that the permission was refused. This is the biggest gap, because the permissions are exactly what the phone-call and SMS toggles depend on.

checkStatusService runs on every resume and sets isStart from isMyServiceRunning. That is the right behaviour, but it is silent. When the service was started elsewhere, or has died on its own, the button quietly changes. A log line at the moment the screen's flag and the real service state disagree is the cheapest way to see those transitions.

I use android.util.Log with a class tag. I considered writing these events to the event file through Utils, but that file feeds the list on this screen and in the events screen. Filling it with UI diagnostics would change what users see and possibly the stored format, so the platform log is the right sink. I also give the request code a named constant. The override has to compare against the same value that checkPermissions sends, and two bare 5s would drift apart. The value stays 5.

In the new onRequestPermissionsResult I call super first so fragment handling keeps working, and I ignore other request codes. An interrupted request delivers empty arrays, and I log that as its own warning rather than pretending everything was granted. The loop is bounded by both array lengths so a mismatched result cannot throw. Granted permissions log at debug level and denied ones at warning level. If SEND_SMS is refused and the rest granted, the log gets one warning, "Permission denied: android.permission.SEND_SMS", plus four debug lines. Today the same answer leaves no trace at all.

In checkStatusService I read the running state once into a local and compare it with isStart before overwriting it. When they agree, a debug line records the state. When they differ, a warning carries both values. If the activity is freshly created while a receiver has already started the service, isStart probably still holds its default false, so the first resume logs "running=true, isStart=false". That is accurate, since the screen did not know yet. The button updates exactly as before, because the branch now tests the same value through the local.

In the click handler the stop branch keeps stopService's result and logs whether a service was really running. A false value there means the service had already gone away behind a green button. The start branch logs the two toggle values being armed. If startService returns null it logs an error that monitoring did not start. I deliberately leave isStart, the saved flag and the button colour as they are. This work is diagnostics only, and the next resume's check already corrects the button.

No stored setting, intent extra or visible text changes. SensorEventService still builds its notification back-stack intent against MainActivity unaffected. A test should pin down three things. A denied result for request code 5 produces a warning naming the permission. An empty grant array returns without touching the loop. A different request code logs nothing. The existing start/stop button behaviour should stay unchanged in the same test run.

@@ -12,11 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.belroto.sensorguard.Objects.SettingObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
+    private static final int PERMISSIONS_REQUEST_CODE = 5;
 
     private Button buttonStartStop;
     private LinearLayout llPhoneCall;
@@ -138,7 +143,8 @@
                     // Stopping saves only the started flag, leaving the toggles to onPause. The
                     // list is then reloaded so it shows the event file as it stands after the
                     // service stops.
-                    getApplicationContext().stopService(intent);
+                    boolean wasRunning = getApplicationContext().stopService(intent);
+                    Log.i(TAG, "Stop requested, service was running: " + wasRunning);
                     isStart = false;
                     buttonStartStop.setText(getString(R.string.text_button_off));
                     settingObject.setIsStart(isStart);
@@ -155,7 +161,10 @@
                     settingObject.setIsStart(isStart);
                     settingObject.saveSettings();
                     settingObject.getSettings();
-                    getApplicationContext().startService(intent);
+                    Log.i(TAG, "Starting SensorEventService, phoneCall=" + isPhoneCall + ", sms=" + isSMSOn);
+                    if (getApplicationContext().startService(intent) == null) {
+                        Log.e(TAG, "SensorEventService could not be found, monitoring did not start");
+                    }
                     buttonStartStop.setText(getString(R.string.text_button_on));
                     buttonStartStop.setBackgroundColor(Color.parseColor("#4CAF50"));
                 }
@@ -233,7 +242,13 @@
         settingObject.getSettings();
     }
     private void checkStatusService(){
-        if (isMyServiceRunning(SensorEventService.class)) {
+        boolean running = isMyServiceRunning(SensorEventService.class);
+        if (running != isStart) {
+            Log.w(TAG, "Service state differs from screen state: running=" + running + ", isStart=" + isStart);
+        } else {
+            Log.d(TAG, "Service running: " + running);
+        }
+        if (running) {
             isStart = true;
             buttonStartStop.setText(getString(R.string.text_button_on));
             buttonStartStop.setBackgroundColor(Color.parseColor("#4CAF50"));
@@ -260,6 +275,26 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO},
-                5);
+                PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it is reported instead of treated as granted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request interrupted, no results returned");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
     }
 }
